Several drawing steps on the tracked item's detail screen spell out conditions that decide nothing. The blocked card and the fence views test a nullable flag in two nested stages and repeat the same hiding lines in both negative cases. The speed text has two separate cases that produce the same colour, and the address step ends with a length check that does nothing. Simplify these four steps so each outcome is stated once and a later change cannot miss a duplicate branch. What the screen shows must stay exactly the same for every item, including items with missing flags.

The four steps share one weakness: they contain more branches than outcomes. Someone reading them has to compare the bodies to find out that some are identical, and someone altering them has to remember to update every copy. None of this shows on screen today, so the aim is purely to make the conditions match the results they produce.

`setupTrackedBlocked` first checks that `isBlocked` is not null, then unwraps it with `!!`, and ends up with three branches for two results. Null and false both set `detailTrackedLayoutBlocked` to `View.GONE`, and only true sets `View.VISIBLE`. The comparison `this.isBlocked == true` expresses that directly, because comparing a null Boolean with true is simply false in Kotlin. With `isBlocked` null, the present code reaches the outer else and hides the card. The new expression evaluates to false and picks `View.GONE` as well. With true, both versions choose `View.VISIBLE`.

`setupInfoFence` has the same shape with twice the writes, since each branch touches both `detailTrackedLayoutIndicatorFence` and `detailTrackedLayoutFence`. The comment there says that the two views are always shown or hidden together, yet the code keeps that promise only by repeating a pair of assignments three times. I compute one `fenceVisibility` and assign it to both views, so the pairing follows from the structure. For `fenced` equal to false, the present inner else hides both views, and the single value is `View.GONE` for both too. A null flag gives the same result, and true shows both.

`setupSpeedTracked` picks a text colour through a three-way `when`, but the `this.on` branch and the `else` branch both use `R.color.colorOFF`. Only the first condition, `this.speed > 0 && this.on`, matters. Take speed 40 with `on` false: today the first two conditions fail and the else branch applies `colorOFF`. With speed 0 and `on` true, the second branch applies the same `colorOFF`. A single if/else gives `colorOFF` for both inputs, while speed 40 with `on` true still gives `colorTextDark`. I keep the full condition as it stands, including the strict comparison with 0, and the line that writes the speed text is untouched.

In `setupAddress`, the call to `populateAddress` is followed by a null-safe block on `this.address` whose only content is an `if` on the length with an empty body. An empty address, a filled one and a null one all leave the screen untouched at that point, so the block can go without a replacement. The call itself keeps its arguments and its place, because drawing the address is that call's job and nothing about it needs to differ here.

I considered a shared helper that turns a nullable flag into a visibility value, since the blocked and fence steps would both use it. With only two such expressions, each short enough to read in place, a helper would add a name to look up without removing much. I also prefer choosing the colour resource before the view lookup in the speed step, because the long `setTextColor` line then appears once and the condition sits on a line of its own.

Dropping `!!` has one small side benefit: each flag is read once instead of being checked and then read again. I do not count on that changing any result; it just means there is no unwrap left to justify. The comments about null flags in the blocked and fence steps remain accurate as written, and the speed comment keeps its meaning and only moves out of the `when`. The function signatures do not change, so whatever calls these steps is unaffected.

A test should pin down the full set of inputs rather than one case per step. For the blocked card that means null, false and true, and for the fence the same three values with both views checked each time. For the speed colour, the useful inputs are on and moving, on with speed 0, and off with a speed above 0. An item with a null address and one with an empty address should both pass through the address step without error.

@@ -311,10 +311,6 @@
         tracked?.apply {
             // populateAddress draws both lines on the UI thread.
             populateAddress (this.address, this.pointReference)
-            this.address?.apply {
-                if (this.length > 0) {
-                }
-            }
         }
     }
 
@@ -358,30 +354,16 @@
 
     private fun setupTrackedBlocked () = tracked?.apply {
         // A null flag is treated like false, so the blocked card shows only for an explicit true.
-        if(this.isBlocked != null){
-            if(this.isBlocked!!){
-                findViewById<CardView>(R.id.detailTrackedLayoutBlocked).visibility = View.VISIBLE
-            }else {
-                findViewById<CardView>(R.id.detailTrackedLayoutBlocked).visibility = View.GONE
-            }
-        }else{
-            findViewById<CardView>(R.id.detailTrackedLayoutBlocked).visibility = View.GONE
-        }
+        findViewById<CardView>(R.id.detailTrackedLayoutBlocked).visibility = if (this.isBlocked == true) View.VISIBLE else View.GONE
     }
 
     private fun setupSpeedTracked () = tracked?.apply {
         findViewById<TextView> (R.id.detailTrackedTextSpeed).text = this.speed.toSpeed ()
 
-        when {
-            // The speed text is dark only when the item is on and moving; every other case gets
-            // the off color.
-            this.speed > 0 && this.on ->
-                findViewById<TextView>(R.id.detailTrackedTextSpeed).setTextColor(ContextCompat.getColor(this@DetailTrackedActivity, R.color.colorTextDark))
-            this.on ->
-                findViewById<TextView>(R.id.detailTrackedTextSpeed).setTextColor(ContextCompat.getColor(this@DetailTrackedActivity, R.color.colorOFF))
-            else ->
-                findViewById<TextView>(R.id.detailTrackedTextSpeed).setTextColor(ContextCompat.getColor(this@DetailTrackedActivity, R.color.colorOFF))
-        }
+        // The speed text is dark only when the item is on and moving; every other case gets the
+        // off color.
+        val speedColor = if (this.speed > 0 && this.on) R.color.colorTextDark else R.color.colorOFF
+        findViewById<TextView>(R.id.detailTrackedTextSpeed).setTextColor(ContextCompat.getColor(this@DetailTrackedActivity, speedColor))
 
     }
 
@@ -411,18 +393,9 @@
     private fun setupInfoFence () = tracked?.apply {
         // A null flag counts as not fenced, and the indicator card and the fence section are
         // always shown or hidden together.
-        if(this.fenced != null){
-            if(this.fenced!!){
-                findViewById<CardView> (R.id.detailTrackedLayoutIndicatorFence).visibility = View.VISIBLE
-                findViewById<View> (R.id.detailTrackedLayoutFence).visibility = View.VISIBLE
-            }else{
-                findViewById<CardView> (R.id.detailTrackedLayoutIndicatorFence).visibility = View.GONE
-                findViewById<View> (R.id.detailTrackedLayoutFence).visibility = View.GONE
-            }
-        }else{
-            findViewById<CardView> (R.id.detailTrackedLayoutIndicatorFence).visibility = View.GONE
-            findViewById<View> (R.id.detailTrackedLayoutFence).visibility = View.GONE
-        }
+        val fenceVisibility = if (this.fenced == true) View.VISIBLE else View.GONE
+        findViewById<CardView> (R.id.detailTrackedLayoutIndicatorFence).visibility = fenceVisibility
+        findViewById<View> (R.id.detailTrackedLayoutFence).visibility = fenceVisibility
     }
 
     private fun setupImageTracked () = tracked?.apply {
